The check of the older me tab opens the talk list only once. A list that carries talks or its paging position from one visit to the next would pass unnoticed, although members leave this screen and come back to it. Please have the check also close the list, open it again from the same me tab row, and require that the second visit shows exactly the member's own one talk with the same title. Everything the first visit is checked for today must still be checked. The descriptions in the file should mention the second visit.

The present test takes the caught intent, checks that it names HeartToHeartListActivity, and builds one screen from it. It finds the RecyclerView, waits until the adapter reports more than zero items, asserts a count of exactly 1, lays the view out and reads the title of the row at position 0. The test ends there, so the list is only ever seen on its first opening, when nothing from an earlier visit can exist.

That leaves a class of mistakes uncovered. Suppose the screen kept its talks somewhere that outlives it. The first visit would have 1 row, and the present assertions would pass. A second visit that added the same talk to the kept ones would have 2 rows, and nothing here would look. Or suppose a page number were kept: the second visit might ask for a later page and get nothing, so the count would stay at 0. Again the present lines pass, because they finish before a second visit happens. I have no sign that the screen does either of these; the point is that the check could not tell.

With the second visit in place, both cases become failures. For 2 rows, the wait ends because 2 is greater than 0, and the assertion of 1 then fails. For 0 rows, the wait condition never becomes true, so the test cannot get past it; how that wait gives up is for OldSession.waitFor to decide. For a healthy list, each visit gives a count of 1 and the title 谈心谈话:看望老党员, and the test passes.

I want the return to go through the me tab and not just build a second activity from the first intent. Reusing the intent would be shorter, but it would skip the row, and a row that works only once would go unseen. So the test clicks tv_setting_heart_to_heart again, waits for another started activity and checks its class name just as for the first one. Taking the next started activity removes it from the application shadow's queue, so the first intent cannot be mistaken for the second.

Closing the first screen needs its controller, which the present line throws away by calling get() at once. I keep the ActivityController in a variable and take it through pause, stop and destroy, the order in which Android itself closes a screen. That matters because cleanup written in those callbacks deserves its chance to run; without it, the test would describe two lists open at the same time, which is a different situation. The controller type brings one new import from Robolectric, which the file already uses.

Between closing and clicking, I let the main looper go idle. Work posted by the closing screen or by the first click should be finished before the row is pressed again, otherwise the second click might be judged against a half-finished state. The one thing that still has to be checked is whether the row ignores taps that follow each other closely by the clock; probably it does not, but if it did, the wait for the second intent would be the place where it shows.

Both visits must be held to the same standard, so the reading of the list moves into one private helper that takes the screen. Copying those lines would invite the two checks to drift apart. The helper keeps the wait, the exact count, the fixed 1080 by 4000 layout and the title comparison, together with the comments that explain why the wait and the layout are needed. It declares Exception, in line with the test method that calls it. Nothing about the first visit is loosened.

I keep both visits in a single test because the second one only means something after the first, against the same server and the same signed-in member. A separate test would have to repeat the whole way to the list merely to arrive at the starting point. The header comment and the class description speak of the list being opened and read, so both gain a mention of reopening, and a reader then knows that the repeated click is deliberate.

@@ -3,6 +3,7 @@
  * exactly one talk, the member's own. The tab is switched through the bottom bar and the entry row
  * is clicked. The intent this starts is caught from the application shadow and used to build the
  * list screen by hand. The list fragment's RecyclerView is then awaited, laid out and read.
+ * After that the list is closed and opened again from the same row, and must show the same talk.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.hearttoheart;
 
@@ -28,10 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The older way: on the older main screen's me tab, "连心服务" (/old/heartToHeartList) opens
- * the list whose first page holds the member's own talks.
+ * the list whose first page holds the member's own talks, each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHeartToHeartListJobTest {
@@ -56,18 +58,33 @@
             Intent next = MainScreen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(HeartToHeartListActivity.class.getName(), next.getComponent().getClassName());
 
-            HeartToHeartListActivity screen = Robolectric.buildActivity(HeartToHeartListActivity.class, next).setup().get();
-            RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-            // The list loads from the server asynchronously, so a non-empty count is awaited
-            // before the test asserts there is exactly one row.
-            OldSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
-            // A RecyclerView creates no view holders until it is measured and laid out. Without
-            // this fixed 1080 by 4000 layout, findViewHolderForAdapterPosition would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            assertEquals("谈心谈话:看望老党员",
-                    ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+            ActivityController<HeartToHeartListActivity> firstVisit =
+                    Robolectric.buildActivity(HeartToHeartListActivity.class, next).setup();
+            assertShowsOnlyTheOwnTalk(firstVisit.get());
+
+            // A second visit has to start afresh. Talks or a page number left over from the
+            // first one would show up here as an extra row or as a list that stays empty.
+            firstVisit.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tv_setting_heart_to_heart).performClick();
+            Intent again = MainScreen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(HeartToHeartListActivity.class.getName(), again.getComponent().getClassName());
+            assertShowsOnlyTheOwnTalk(Robolectric.buildActivity(HeartToHeartListActivity.class, again).setup().get());
         }
     }
+
+    /** Waits for the screen's list to load, then checks that its only row is the member's own talk. */
+    private static void assertShowsOnlyTheOwnTalk(HeartToHeartListActivity screen) throws Exception {
+        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The list loads from the server asynchronously, so a non-empty count is awaited
+        // before the test asserts there is exactly one row.
+        OldSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A RecyclerView creates no view holders until it is measured and laid out. Without
+        // this fixed 1080 by 4000 layout, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("谈心谈话:看望老党员",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
